The custom dial screen forgets the user's work whenever Android recreates it, for example on rotation or when the system kills the app while the camera or cropper is open. The photo target and crop destination are lost, so a camera shot is silently ignored and a finished crop can crash. The uploaded image paths and the chosen pointer are also lost. On watch types other than 4 and 7, the next push then sends the stock dial instead of the custom one. The image choice and any upload that was in flight should survive recreation.

Every piece of state that drives this screen lives in plain instance fields. cameraImageUri and cropImageUri are only assigned in prepareCameraUri, which runs when the icon is tapped. originImagePath and displayImagePath are only assigned in onUploadSuccess. pointerIndex starts at 0 and only moves when a pointer overlay merges. imageUploading is set in the crop branch of onActivityResult. Nothing is written to an outgoing Bundle, and initData ignores the savedInstanceState it is handed, apart from passing it to super. A recreated instance therefore starts from a clean slate, even though the user has already picked an image.

The camera and gallery flows make this more than cosmetic, because the screen hands control to another app and waits for a result. If the process is reclaimed while the camera app is in front, the new instance gets onActivityResult with request code 101. cameraImageUri is null, so cropImage(null, null) only logs and skips, and the photo simply vanishes. The gallery branch has the same problem with a null cropImageUri. If the recreation happens while uCrop is open, the UCrop.REQUEST_CROP branch calls cropImageUri.getPath() on a null field and throws.

Losing the upload paths changes what the upgrade button does. Take a watch whose type is neither 4 nor 7. The user crops a photo and the upload reply sets originImagePath to "/a/o.png" and displayImagePath to "/a/d.png". Tapping the button then goes to presenter.onTextUploaded with both paths and the dial id. After a rotation both fields are null, so the same tap falls into the "no photo" branch and calls startUpgrade(dialData.getUpgradeFile()). That pushes the stock dial without any warning. On types 4 and 7 the user gets the "select a photo" toast instead, which is less harmful but still throws away work. For type 7 the pointer choice goes too: with four pointers and the user settled on the third, pointerIndex is 2, and after recreation it is 0, so packImage would send the first pointer's code.

The fix uses the platform's own mechanism. I override onSaveInstanceState to store the two URIs as parcelables, the two paths as strings, pointerIndex as an int and imageUploading as a boolean, under private keys. initData reads them back first thing after dialData, before initPointerPager, so the pager can be positioned from the restored index. I considered persisting the paths per dial id through SpUtils, which the class already uses for "dfu_mode_dial". But that would keep a custom image across separate visits to the screen, which is a different feature, and it would leave the camera and crop URIs unsolved. Instance state matches the lifetime of the selection exactly.

The image shown on start now depends on what was restored. A new loadInitialImage mirrors onUploadSuccess: type 7 loads originImagePath and other types load displayImagePath. When that path is null it falls back to dialData.getAppDisplayImage(), which is the only thing initData loads today. Because loadImage replaces previewBitmap and then calls showPointerImage(pointerIndex), the restored pointer is drawn over the restored base with no extra work.

The upload that was in flight needs its own handling. The presenter is created per activity through createPresenter, so a reply to the old instance's request will probably never reach the new one. If imageUploading were restored as true and nothing else happened, the upgrade button would stay blocked with the "uploading" toast for good. If it were dropped, the user would see the old image and lose the crop. So when the restored flag is true and the crop destination file still exists, loadInitialImage runs the same decode-display-upload step as a finished crop. If the file is gone, it logs a warning, clears the flag and falls through to the normal image choice.

To share that step, the body of the REQUEST_CROP branch moves into uploadCroppedImage. It decodes cropImageUri's path, hands the bitmap to ImageLoader.displayBitmap, makes it previewBitmap, sets imageUploading and calls presenter.onFileUploaded with the file and dial id, in the same order as today. The crop branch now just calls it, so a normal crop behaves exactly as before. The only difference is that cropImageUri has been restored by the time a post-recreation result arrives.

The restored pointerIndex has to be checked against the pointer list, because the list is rebuilt from the device ext JSON on every start and may be shorter than before. onUploadFailed calls pointerList.get(pointerIndex) whenever the list is not empty, so an index of 3 restored against a two-entry list would throw there. After the list is filled in initPointerPager, an index at or beyond its size falls back to 0. The early returns in that method leave the list empty, and the type 7 push already fails at once for an empty list before calling get, so they need no clamp.

Once the listener is attached, the pager is moved to the restored index with setCurrentItem(pointerIndex, false), and only when the index is above 0. Page 0 is already the start page, so this avoids a redundant call. ViewPager probably dispatches onPageSelected for this call even before its first layout. That runs showPointerImage, and while previewBitmap is still null the merge returns null and nothing changes. The later loadImage result then applies the overlay properly. Either way pointerIndex keeps the restored value, so the page shown, the overlay and the code sent all agree.

Several comments become false and need mending. The originImagePath and displayImagePath comment says they are set only from an upload response; now they can also come back from saved state. The cameraImageUri comment says it is freshly named before each dialog opening, which is still true, but it is now also carried over a recreation. The imageUploading comment gains the note that a recreated screen sends the crop again. The pointerIndex comment says it starts at 0, and now a restored value can replace that. The initData comment about a missing extra pointed at "the next line", which is no longer the line that dereferences dialData.

I am deliberately not restoring the push itself. The upgrading flag, the progress dialog and the DFU callbacks all belong to transfer objects whose listeners point at the old instance. Rebuilding that is a separate and riskier piece of work. The new instance starts with upgrading false as it does today, and this change is only about the image selection.

What I am relying on from outside: initData probably receives the same Bundle that onCreate got, since the base class passes it through and the override already forwards it to super. The views are looked up in initView before initData runs, as the existing initData comment already requires. Uri is Parcelable, so putParcelable and getParcelable round-trip it. Launching through start(context, data) is unaffected, because the "dialData" extra is still read the same way. Nothing under the extra's key or the class's public surface changes, and the new Bundle keys exist only inside this screen's saved state.

A test should recreate the activity after a stubbed upload success and check three things: both paths survive, the upgrade button on a non-4, non-7 type goes to onTextUploaded rather than startUpgrade, and a type 7 screen with pointerIndex 2 of 4 restores to page 2. It should also deliver a 101 result to a recreated instance and expect cropImage to receive the saved URIs. A REQUEST_CROP result to a recreated instance should upload rather than throw. A restored index larger than a shorter pointer list should come back as 0, and a restored in-flight upload with a deleted crop file should clear imageUploading.

@@ -99,6 +99,18 @@
     static final String TAG = DialXkyCustomActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the image choice, so a screen recreated while the
+     * camera, gallery or cropper is in front, or after a rotation, picks up the camera and crop
+     * targets, the uploaded paths, the chosen pointer and an upload that was still running.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_ORIGIN_IMAGE = "state_origin_image";
+    private static final String STATE_DISPLAY_IMAGE = "state_display_image";
+    private static final String STATE_POINTER_INDEX = "state_pointer_index";
+    private static final String STATE_IMAGE_UPLOADING = "state_image_uploading";
+
+    /**
      * Dial description from the launching intent; supplies the id, background size, upgrade file
      * and images used throughout.
      */
@@ -120,24 +132,28 @@
 
     /**
      * MediaStore output URI for the camera shot, freshly named by prepareCameraUri before each
-     * dialog opening.
+     * dialog opening. It is saved with the instance state, so a result that arrives after a
+     * recreation still finds the photo.
      */
     private Uri cameraImageUri;
     /**
-     * Fixed crop destination corp/corp.png, so every crop overwrites the previous result.
+     * Fixed crop destination corp/corp.png, so every crop overwrites the previous result. It is
+     * saved with the instance state like cameraImageUri.
      */
     private Uri cropImageUri;
 
     /**
-     * Set only from an upload response; a non-null value in either of these two fields tells the
-     * upgrade button a custom image exists.
+     * Set from an upload response, or taken back from the saved instance state after a
+     * recreation; a non-null value in either of these two fields tells the upgrade button a
+     * custom image exists.
      */
     private String originImagePath;
     private String displayImagePath;
 
     /**
      * True from a finished crop until onUploadSuccess or onLoadEnd, and while true the upgrade
-     * button only shows a toast.
+     * button only shows a toast. When a recreated screen restores it as true, the cropped file is
+     * uploaded again, since the old request cannot report back to the new instance.
      */
     private boolean imageUploading;
 
@@ -188,7 +204,9 @@
 
     /**
      * Index of the last pointer whose overlay was drawn; its code is sent with packImage. It
-     * starts at 0, so the first pointer is used if the user never swipes.
+     * starts at 0, so the first pointer is used if the user never swipes, unless a saved value is
+     * restored after a recreation; initPointerPager resets a restored value that no longer fits
+     * the list.
      */
     private int pointerIndex = 0;
 
@@ -213,7 +231,8 @@
     }
 
     /**
-     * Reads the dial from the intent, builds the pointer pager and loads the dial's display image.
+     * Reads the dial from the intent, takes back the image choice saved before a recreation,
+     * builds the pointer pager and shows either the restored image or the dial's display image.
      * It touches pointerPager and iconView, so those views must already be looked up.
      */
     @Override
@@ -221,11 +240,13 @@
         super.initData(savedInstanceState);
         setTitle(getString(R.string.dial_custom_push));
         dfuAdapter = GattDfuAdapter.getInstance(context);
-        // A missing extra leaves dialData null, and the next line's getAppDisplayImage call would
-        // then throw.
+        // A missing extra leaves dialData null, and the later getAppDisplayImage or getId calls
+        // would then throw.
         dialData = (DialXkyData) getIntent().getSerializableExtra("dialData");
+        // Restored before the pager is built so the pager can start on the saved pointer.
+        restoreState(savedInstanceState);
         initPointerPager();
-        loadImage(dialData.getAppDisplayImage(), iconView);
+        loadInitialImage();
         LogUtils.logInfo(TAG, "dialData:" + new Gson().toJson(dialData));
     }
 
@@ -329,15 +350,9 @@
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // The crop is read back from the fixed destination path; the decoded bitmap becomes
-            // previewBitmap so later pointer merges use the new image.
-            Bitmap bitmap = BitmapFactory.decodeFile(cropImageUri.getPath());
-            ImageLoader.getInstance(context).displayBitmap(bitmap, iconView);
-            previewBitmap = bitmap;
-            // Set before the upload starts so the upgrade button stays blocked until a success or
-            // failure callback clears it.
-            imageUploading = true;
-            presenter.onFileUploaded(new File(Objects.requireNonNull(cropImageUri.getPath())), dialData.getId());
+            // The crop is read back from the fixed destination path and uploaded; cropImageUri is
+            // taken back from the saved state if the screen was recreated while uCrop was open.
+            uploadCroppedImage();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             LogUtils.logWarning("photo cut error");
         }
@@ -352,6 +367,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         BleConnectManager.getInstance().connectBoundDevice();
+    }
+
+    /**
+     * Keeps the image choice across a recreation: the camera and crop targets, both uploaded
+     * paths, the chosen pointer and whether an upload was still running. A push in progress is
+     * not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putString(STATE_ORIGIN_IMAGE, originImagePath);
+        outState.putString(STATE_DISPLAY_IMAGE, displayImagePath);
+        outState.putInt(STATE_POINTER_INDEX, pointerIndex);
+        outState.putBoolean(STATE_IMAGE_UPLOADING, imageUploading);
     }
 
     @Override
@@ -571,6 +602,12 @@
             pointerList.add(pointerItem);
         }
 
+        // An index restored from a longer list falls back to the first pointer, so packImage never
+        // reads past the end.
+        if (pointerIndex >= pointerList.size()) {
+            pointerIndex = 0;
+        }
+
         DialPagerAdapter pagerAdapter = new DialPagerAdapter(pointerList);
 
         // The same listener object scales the pages as a page transformer.
@@ -598,6 +635,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A restored pointer is shown as the current page. The selection callback it may trigger
+        // cannot merge before a preview exists, and loadImage re-applies the overlay afterwards.
+        if (pointerIndex > 0) {
+            pointerPager.setCurrentItem(pointerIndex, false);
+        }
     }
 
     /**
@@ -737,6 +779,63 @@
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
         }
+    }
+
+    /**
+     * Takes back the fields written by onSaveInstanceState; a null bundle, as on a first start,
+     * leaves every field at its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        originImagePath = savedInstanceState.getString(STATE_ORIGIN_IMAGE);
+        displayImagePath = savedInstanceState.getString(STATE_DISPLAY_IMAGE);
+        pointerIndex = savedInstanceState.getInt(STATE_POINTER_INDEX, 0);
+        imageUploading = savedInstanceState.getBoolean(STATE_IMAGE_UPLOADING, false);
+        LogUtils.logInfo(TAG, "restoreState: " + originImagePath + "," + displayImagePath + "," + pointerIndex + "," + imageUploading);
+    }
+
+    /**
+     * Chooses the first image to show. A restored running upload is sent again from the crop
+     * file; otherwise the restored uploaded image is shown as onUploadSuccess would (original for
+     * type 7, display image for the others), and without one the dial's display image.
+     */
+    private void loadInitialImage() {
+        if (imageUploading) {
+            String cropPath = cropImageUri != null ? cropImageUri.getPath() : null;
+            if (cropPath != null && new File(cropPath).exists()) {
+                LogUtils.logInfo(TAG, "resume upload: " + cropPath);
+                uploadCroppedImage();
+                return;
+            }
+            // Without the crop file nothing can be sent again, so the button is unblocked and
+            // the earlier image is shown.
+            LogUtils.logWarning(TAG, "crop file lost, upload not resumed");
+            imageUploading = false;
+        }
+        String uploadedPath = WatchBleManager.getInstance().getWatchType() == 7 ? originImagePath : displayImagePath;
+        if (uploadedPath != null) {
+            loadImage(uploadedPath, iconView);
+        } else {
+            loadImage(dialData.getAppDisplayImage(), iconView);
+        }
+    }
+
+    /**
+     * Shows the cropped file, makes it the preview base and uploads it with the dial id. The
+     * decoded bitmap becomes previewBitmap so later pointer merges use the new image.
+     */
+    private void uploadCroppedImage() {
+        Bitmap bitmap = BitmapFactory.decodeFile(cropImageUri.getPath());
+        ImageLoader.getInstance(context).displayBitmap(bitmap, iconView);
+        previewBitmap = bitmap;
+        // Set before the upload starts so the upgrade button stays blocked until a success or
+        // failure callback clears it.
+        imageUploading = true;
+        presenter.onFileUploaded(new File(Objects.requireNonNull(cropImageUri.getPath())), dialData.getId());
     }
 
     /**
